When a firmware update fails, whether during the download or while sending to the watch, the update button stays hidden, so the user has to leave the screen and come back to try again. Let the user retry from the same screen, without downloading again a file the screen already has if it is still the newest version. The download also shows only a fixed text and holds the whole firmware in memory. Show how far the download has got when its size is known, keep memory use small, and never leave an incomplete file where a complete one is expected.

The update has two steps that can fail, and both end in a dead screen. `upgrade` sets `btn_firmware_update` to `View.GONE` before it starts. If `fetch` throws, the error callback only writes `firmware_upgrade_failed`. If the watch reports the end of the update with anything other than `true`, the `FIRMWARE_UPGRADE_END` branch writes the same text and calls `showVersion`. Neither path makes the button visible again, and the comment above the download even states that it stays hidden.

A failure here is often temporary: a weak mobile connection, or a watch that moves out of range. The natural reaction is to press the button again, so both failure paths should bring it back. A successful update should leave it hidden, because there is nothing left to send. I put the visibility into one small helper, `showUpdateButton`, since four places now need it, and a Boolean argument lets the end event pass `!success` directly.

Retrying raises a second question, namely what a second press does after a failed send. With the present `fetch`, and no unfinished file to reuse, it would request `latest.bin` again in full although the file has just been written. I therefore remember the file in a field, `fetched`, set in the success callback just before `upgradeFirmware` is called. That callback runs on the main thread. `upgrade` also reads the field before the IO work starts and hands the value to `fetch`, so the field itself is never read from the IO thread.

The simplest use of that field would be to skip `fetch` completely and resend the remembered file with its version. I prefer to keep asking for `latest.json`. The target name is built from the version, so comparing the target with the last file answers whether that file is still the newest. If the server moves on between two presses, the names differ and the new firmware is downloaded. The cost is one small request per retry, and a retry without a connection still fails even when the file is present. An unfinished file already needs that request today, so this is consistent.

I do not reuse just any file that already exists under the versioned name. Today a file from an earlier visit is overwritten by a new download, and I keep that. Only a file that this screen instance has itself obtained counts for reuse. If a stored file is somehow bad, opening the screen again in the normal way still fetches a new copy.

The unfinished file keeps its precedence. When `IsUnfinished` is set and the stored path points to a regular file, `fetch` returns it before it looks at the versioned name, exactly as now. A retry in that mode therefore sends the same file again. The `isFile` check on the remembered file covers the case where something has deleted it in the meantime, and then a normal download follows.

The second weakness is the download itself. `get` returns a `ByteArray`, so the whole of `latest.bin` is in memory before `writeBytes` runs, and nothing can be reported while it arrives. That is right for `latest.json`, which is parsed as a whole, but not for a binary file. I let `get` take a function that consumes the `ResponseBody`, while the status check and the closing of the response stay in one place. The version request still reads its bytes into a `String` as before, and the firmware request streams to disk in blocks of at most 8192 bytes.

Streaming changes what an interrupted transfer leaves behind. At present a connection that drops throws inside `get`, before `writeBytes` touches the file. Only a failure of the write itself, such as a full disk, can leave a short file under the final name. If I streamed straight into `firmware-1.2.3.bin`, every dropped connection would do that, and it could destroy a good copy of the same version. So the copy goes to a neighbouring name ending in `.part`, and it is renamed only when it is complete. The `finally` block deletes the partial file after a failure, and after a successful rename there is nothing left for it to delete.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which takes the same error path as an HTTP failure. On Android, a rename within one directory replaces an existing target, so downloading the same version again still overwrites the older file.

Suppose the server announces a body of 1,000,000 bytes. Under the present lines the screen shows the `firmware_downloading` text from start to finish. Under the new lines, a first read of 8192 bytes gives 8192 * 100 / 1,000,000, which is 0, so the text does not change. A second read of the same size brings the total to 16384 bytes and the result to 1, so the text gains " 1%". Because a value is posted only when the whole percentage changes, such a download posts at most 100 updates however small the reads are.

As a second example, take version "1.2.3" and a connection that drops after 400,000 of those bytes. Today the failure text appears, the button is gone, and `firmware-1.2.3.bin` is untouched. With the new code the text has reached 40%, `read` throws, the `.part` file is removed, and the failure text appears together with the button. If instead the download succeeds and the send fails, the next press finds that the target equals the remembered file and goes to `upgradeFirmware` without requesting `latest.bin`.

Some responses carry no usable length, and then `contentLength()` returns -1. In that case I report nothing, and the plain text stays as it is today. The percentage is appended to the existing string, because a separate format string would belong in the resources and each translation would need it. The arithmetic uses `Long`, so multiplying by 100 does not overflow for any realistic file size.

Progress is posted with `runOnUiThread`, which leaves the `Single` and its result type alone. An `Observable` that carries both percentages and a final file would need a wrapper type for little gain. A posted update can, however, run after the subscription has ended or been disposed. `showDownloaded` therefore checks `download?.isDisposed` on the main thread and ignores late values, so they cannot overwrite a failure text. Disposal during a copy probably interrupts the blocking read with an exception, and the `finally` block then cleans up there too.

The main screen and the settings fragment open this activity with a plain `Intent`, and nothing changes for them. Tests should pin down that the button returns after a failed download and after an end event with `false` or `null`, and that it stays hidden after `true`. With a fake server, they should check that a retry after a failed send requests `latest.json` but not `latest.bin`, and that a changed version does request it. A truncated body should leave neither a `.part` file nor a changed final file, and a body of unknown length should show no percentage.

@@ -2,7 +2,9 @@
  * Has two flows. The check asks DeviceManager for the firmware state, and its answers come back on
  * the main thread as EventMessages in onEvent, which reveals the update button. The update runs
  * fetch on an IO thread, then passes the file path and version to DeviceManager.upgradeFirmware,
- * and progress and the end arrive as more events. The download subscription is disposed and the
+ * and progress and the end arrive as more events. A failure of either step shows the update button
+ * again, and the next try sends the file this screen already has while its version is still the
+ * newest. The download subscription is disposed and the
  * EventBus unregistered in onDestroy.
  */
 package com.dradanor.orunningplus.function.firmware
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
@@ -31,7 +34,7 @@
  * The watch's firmware: its version, whether the server has a newer one, and the update. The update downloads the
  * newest firmware (Constants.BASE_URL/firmware/latest.json names its version, firmware/latest.bin is the file) and
  * sends it to the watch with its progress shown. Opened with IsUnfinished, it sends again at once the file of an
- * update that did not end, when it is still here.
+ * update that did not end, when it is still here. After a failure the update can be tried again from the same screen.
  */
 class FirmwareUpdateActivity : BaseActivity() {
 
@@ -39,6 +42,12 @@
      * Holds the running download so onDestroy can dispose it. Each call to upgrade reassigns it.
      */
     private var download: Disposable? = null
+
+    /**
+     * The file last handed to the watch by this screen, so that another try need not download it
+     * again. Used on the main thread only.
+     */
+    private var fetched: File? = null
 
     override fun getLayoutId(): Int = R.layout.activity_firmware_update
 
@@ -67,56 +76,108 @@
         when (event.type) {
             "FIRMWARE_NEW_VERSION_AVAILABLE" -> {
                 showState(getString(R.string.firmware_find_new_version))
-                findViewById<View>(R.id.btn_firmware_update)!!.visibility = View.VISIBLE
+                showUpdateButton(true)
             }
             "FIRMWARE_NO_NEW_VERSION" -> showState(getString(R.string.firmware_latest))
             "FIRMWARE_UPGRADE_PROGRESS" -> showState(getString(R.string.firmware_upgrading, event.data))
             "FIRMWARE_UPGRADE_END" -> {
                 // Only a Boolean true counts as success; false, null or any other value shows
-                // failure. The version is read again afterwards.
-                showState(getString(if (event.data == true) R.string.firmware_upgrade_success else R.string.firmware_upgrade_failed))
+                // failure and offers the update again. The version is read again afterwards.
+                val success = event.data == true
+                showState(getString(if (success) R.string.firmware_upgrade_success else R.string.firmware_upgrade_failed))
+                showUpdateButton(!success)
                 showVersion()
             }
         }
     }
 
     private fun upgrade() {
-        findViewById<View>(R.id.btn_firmware_update)!!.visibility = View.GONE
+        showUpdateButton(false)
         showState(getString(R.string.firmware_downloading))
         // The stored DFU path is used only when IsUnfinished is set; otherwise the value is null
-        // and fetch downloads a new file.
+        // and fetch takes the last file of this screen or downloads a new one.
         val unfinished = DeviceManager2.getInstance().getDeviceInfo().dfuFilePath
             ?.takeIf { intent.getBooleanExtra("IsUnfinished", false) }?.let { File(it) }
+        val last = fetched
         // Work runs on the IO thread and results arrive on the main thread. Any HTTP, parse or
-        // file error ends in the failure message, and the update button stays hidden.
-        download = Single.fromCallable { fetch(unfinished) }
+        // file error ends in the failure message, and the update button is shown for another try.
+        download = Single.fromCallable { fetch(unfinished, last) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (file, version) -> DeviceManager.getInstance().upgradeFirmware(file.path, version) },
-                { showState(getString(R.string.firmware_upgrade_failed)) })
+            .subscribe({ (file, version) ->
+                fetched = file
+                DeviceManager.getInstance().upgradeFirmware(file.path, version)
+            }, {
+                showState(getString(R.string.firmware_upgrade_failed))
+                showUpdateButton(true)
+            })
     }
 
-    /** The firmware file (the unfinished one when it is still here) and the version it installs. */
-    private fun fetch(unfinished: File?): Pair<File, String> {
+    /**
+     * The firmware file and the version it installs. The file is the unfinished one when it is still here, else the
+     * last one of this screen when it is the newest version, else a new download.
+     */
+    private fun fetch(unfinished: File?, last: File?): Pair<File, String> {
         val client = OkHttpClient()
         // A response that is not successful throws an IOException carrying its HTTP code, which
-        // sends the Single down its error path. `use` closes the response.
-        fun get(path: String): ByteArray = client.newCall(Request.Builder().url("${Constants.BASE_URL}/firmware/$path").build())
-            .execute().use { if (it.isSuccessful) it.body()!!.bytes() else throw IOException("firmware: HTTP ${it.code()}") }
-        // latest.json is always fetched, even when the unfinished file is reused, because
-        // upgradeFirmware needs the version.
-        val version = JsonParser().parse(String(get("latest.json"))).asJsonObject.get("version").asString
+        // sends the Single down its error path. `use` closes the response after read is done.
+        fun <T> get(path: String, read: (ResponseBody) -> T): T =
+            client.newCall(Request.Builder().url("${Constants.BASE_URL}/firmware/$path").build())
+                .execute().use { if (it.isSuccessful) read(it.body()!!) else throw IOException("firmware: HTTP ${it.code()}") }
+        // latest.json is always fetched, even when a file is reused, because upgradeFirmware
+        // needs the version.
+        val version = JsonParser().parse(get("latest.json") { String(it.bytes()) }).asJsonObject.get("version").asString
         // The unfinished file is reused only if it still exists as a regular file.
         if (unfinished != null && unfinished.isFile) return unfinished to version
         // The name comes from the version: "1.2.3" gives filesDir/firmware/firmware-1.2.3.bin.
-        // writeBytes overwrites an earlier download of the same version.
         val file = File(File(filesDir, "firmware").apply { mkdirs() }, "firmware-$version.bin")
-        file.writeBytes(get("latest.bin"))
+        // An equal name means that the last file of this screen is still the newest version.
+        if (file == last && file.isFile) return file to version
+        // The final name only ever holds a complete download: the rename replaces an earlier
+        // file of the same version, and an interrupted download leaves that file as it was.
+        val part = File(file.path + ".part")
+        try {
+            get("latest.bin") { save(it, part) }
+            if (!part.renameTo(file)) throw IOException("firmware: cannot store ${file.name}")
+        } finally {
+            part.delete()
+        }
         return file to version
     }
 
     private fun showVersion() {
         findViewById<TextView>(R.id.tv_firmware_version)!!.text =
             getString(R.string.firmware_current_version, DeviceManager2.getInstance().getDeviceInfo().version ?: "")
+    }
+
+    /** Copies the body to the target block by block and shows each new whole percent, if the length is known. */
+    private fun save(body: ResponseBody, target: File) {
+        val total = body.contentLength()
+        var done = 0L
+        var shown = 0
+        target.outputStream().use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(8192)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                output.write(buffer, 0, count)
+                done += count
+                val percent = if (total > 0) (done * 100 / total).toInt() else 0
+                if (percent != shown) {
+                    shown = percent
+                    runOnUiThread { showDownloaded(percent) }
+                }
+            }
+        }
+    }
+
+    private fun showDownloaded(percent: Int) {
+        // A value that arrives after the download ended or was disposed must not replace the state.
+        if (download?.isDisposed == false) showState("${getString(R.string.firmware_downloading)} $percent%")
+    }
+
+    private fun showUpdateButton(visible: Boolean) {
+        findViewById<View>(R.id.btn_firmware_update)!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showState(text: String) {
